Text inside one tight cluster comes out in the wrong order. When the blocks of a group touch or overlap both horizontally and vertically, sortBlocks orders them almost entirely by their top edge. On one line, a word set in a larger font therefore comes out before the smaller words to its left, because its top edge is a little higher. Blocks that share a line should come out left to right, and lines should come out top to bottom, whatever order the group arrives in. Extracted page text should read in the same order as the page.

sortTextBlocks splits its input into x-segments and y-segments and walks every intersection of the two. A group whose intersection dropped blocks and that still holds more than one block is sorted again recursively. A group where retainAll removed nothing and that still holds more than one block cannot be split any further. That group goes to a selection loop, which emits one block per pass. A candidate takes the lead if its getY() is smaller than the current leader's. Otherwise it takes the lead if its getX() is smaller. The loop never asks whether two blocks share a line.

That is wrong for exactly the groups that reach this loop. These blocks chain together on both axes, so they are usually words on one line whose boxes touch. Take A "Price:" at x 0..40, y 10..20 and B "$100" at x 40..80, y 6..22, set in a larger font. Touching edges count in segementizeX and segmentizeY, so both blocks form one x-segment and one y-segment, and they land in the selection loop. The group probably arrives left to right, as [A, B], because segmentX was sorted with PositionedBlock.COMP_X. The loop starts with A and switches to B because 6 < 10. It emits "$100" and then "Price:". The loop is also order dependent. Given [B, A], the getX fallback would pick A, since 0 < 40. The same group can therefore come out in either order.

I want a rule that does not depend on arrival order. It should tell "same line" apart from "below". The topmost remaining block opens a line. Every remaining block whose vertical centre lies within that block's vertical extent joins the line. The line is sorted by left edge and appended, and the process repeats on what is left. In the example, B opens the line with the band 6..22. A's centre is 15, so A joins. Sorted by minX, the line gives A then B, which reads "Price: $100".

Stacked blocks still separate. Take C at x 0..100, y 0..10 and D at x 20..60, y 10..20. They touch at y = 10, so they also form a single group. C opens the line with the band 0..10. D's centre is 15, which lies outside it, so C forms one line and D the next. Both the old and new lines give C, D here. I use the centre rather than any overlap on purpose. The segmentation's overlap test treats touching as overlapping, so it would merge C and D into one line. I also rule out calling segmentizeY on the group. Its overlap test also treats touching as overlapping, so it would not split C and D either.

I also considered keeping the selection loop and changing its comparison into a pairwise "a comes before b" test based on vertical overlap. That relation is not transitive. With three blocks, the chosen leader would again depend on the order of the list. Building whole lines avoids the problem: each pass removes at least the opening block, so the loop ends. Each line gets a plain, consistent sort.

For the left-to-right order I add a small comparator on getMinX, using Double.compare. I don't reuse PositionedBlock.COMP_X because its exact key probably isn't the left edge, and line order should not hang on that. Collections.sort is stable, so blocks with equal left edges keep the order they arrived in. The opening block always joins its own line through an identity check. This holds even if its bounds are degenerate and the centre test fails, so progress is guaranteed. Removing the line from the remaining blocks uses equals, as retainAll and remove already do in this method. The new code needs an import of java.util.Comparator. The old comment about emitting one block per pass becomes false and is replaced.

Nothing else changes. The recursion branch and single-block groups keep their paths, and both callers still receive every block exactly once, appended to their result list. A test should pin down the Price/$100 case in both input orders, each expecting A then B. It should also cover the touching stacked pair, expecting C then D. A third case should put three blocks on two lines, with the second line's leftmost block slightly higher than its neighbour.

@@ -6,6 +6,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  * 
  */
 public class AssemblerUtils {
+	/**
+	 * Orders blocks by their left edge.
+	 */
+	private static final Comparator<Block> LEFT_TO_RIGHT = new Comparator<Block>() {
+		public int compare(Block a, Block b) {
+			return Double.compare(a.getBounds().getMinX(), b.getBounds().getMinX());
+		}
+	};
+
 	/**
 	 * This methods sorts the children elements in order.
 	 * 
@@ -47,27 +57,43 @@
 				if (list.retainAll(segmentY) && list.size() > 1) {
 					sortTextBlocks(list, result);
 				} else if (list.size() > 1) {
-					// Each pass emits one block and removes it, until the group is empty.
-					while (list.size() > 0) {
-						Block first = list.get(0);
-
-						for (int i = 1; i < list.size(); i++) {
-							if (list.get(i).getBounds().getY() < first.getBounds().getY()) {
-								first = list.get(i);
-							} else if (list.get(i).getBounds().getX() < first.getBounds().getX()) {
-								first = list.get(i);
-							}
-						}
-						result.add(first);
-						list.remove(first);
-
-					}
+					// The group cannot be split any further, so it is emitted line by line.
+					sortByLines(list, result);
 				} else {
 					result.addAll(list);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Emits a group that cannot be split any further line by line. The topmost
+	 * remaining block opens a line, and every remaining block whose vertical
+	 * centre lies within the extent of that block joins it. Lines are emitted
+	 * top to bottom, the blocks of one line left to right.
+	 */
+	private static void sortByLines(List<Block> group, List<Block> result) {
+		List<Block> remaining = new ArrayList<Block>(group);
+		while (remaining.size() > 0) {
+			Block top = remaining.get(0);
+			for (Block b : remaining) {
+				if (b.getBounds().getMinY() < top.getBounds().getMinY()) {
+					top = b;
+				}
+			}
+			Rectangle2D topBounds = top.getBounds();
+			List<Block> line = new ArrayList<Block>();
+			for (Block b : remaining) {
+				double centerY = b.getBounds().getCenterY();
+				if (b == top || (centerY >= topBounds.getMinY() && centerY <= topBounds.getMaxY())) {
+					line.add(b);
+				}
+			}
+			remaining.removeAll(line);
+			Collections.sort(line, LEFT_TO_RIGHT);
+			result.addAll(line);
+		}
 	}
 
 	/*
